When the user speaks an address query, the screen searches for the recognizer's first guess and ignores its other guesses. A misheard street name therefore has to be spoken again or typed. When there are several guesses, let the user pick one from a short list, at most five requested, before the search runs. A single guess should still search immediately, and cancelling should leave the current search as it is.

The speech result arrives in `onActivityResult` as a list from `RecognizerIntent.EXTRA_RESULTS`, but only `results[0]` is used. It goes into `etxtSearch`, becomes `searchText` and starts `getAddressRequest()` at once. Street names are easy to mishear, and the right one may be second or third in a list that the activity already holds. Today those entries only reach the debug output, so the user has to speak again or correct the field by hand.

I want to show the candidates in a plain platform `AlertDialog` and run the existing steps on the one that is tapped. Reusing the address results panel would be the other obvious place, but it is filled by the address search, and candidates there would look like addresses that were found. A dialog also keeps the view model out of this, because nothing is stored until a choice is made. The steps that fill the field, hide the old list and send the request move into one helper, so the direct path and the dialog path cannot drift apart.

Take the results "main street", "maine street" and "mane street". Under the present lines the field becomes "main street" and that query is sent, whatever the user meant. Under the new lines a dialog lists all three in the recognizer's order, and tapping the second puts "maine street" into the field and searches for it. With the single result "main street" there is nothing to choose, so the field is filled and the search starts without an extra tap, exactly as now.

Cancelling must have no side effects. Since hiding the list and changing `searchText` happen only after a choice, the previous query and its results survive a cancel. A null or empty result list still does nothing. The intent currently sets no limit on the number of results, so I ask for at most five through `EXTRA_MAX_RESULTS` to keep the dialog short. The recognizer decides how many it really returns, so the dialog takes whatever size arrives. I leave the dialog without a title, because the speech prompt text used here, `speech_prompt`, is probably worded as an instruction to speak. If the activity is recreated while the dialog is open, the choice is lost and the user has to speak again, which I accept for such a short step.

A test should deliver a single-entry result and check that the field is filled and a request goes out without a dialog. With two entries, it should check that no request runs before a tap, that tapping the second entry searches for that text, and that cancelling leaves both the field and `searchText` unchanged. The comment claiming that only the first result is used also has to be rewritten, since it stops being true.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -139,6 +140,8 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, AppObject.language);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT,this@MapActivity.getString(R.string.speech_prompt));
+                // Keeps the list of candidates offered by chooseSpokenText short.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 try {
                     startActivityForResult(intent, mViewModel.MICROPHONE_REQUEST_CODE);
                 } catch (e: ActivityNotFoundException) {
@@ -345,25 +348,41 @@
             }
 
             mViewModel.MICROPHONE_REQUEST_CODE ->{
-                // Only the first recognition result is used. Example: results ["main street", ...]
-                // put "main street" into the search field and searchText, hide the old list and
-                // send a search, with the cursor at the end of the text.
+                // A single recognition result is searched at once; several are offered to the user
+                // first. Example: results ["main street"] start a search for "main street", while
+                // ["main street", "maine street"] open a dialog with both.
                 if (resultCode == Activity.RESULT_OK) {
                     val results =
                             data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     d("result value $results","TAG")
                     if (results != null && results.isNotEmpty())
                     {
-                        etxtSearch.setText(results[0].toString())
-                        hideInputMethod(this)
-                        mViewModel.showAddressList.set(false)
-                        mViewModel.searchText=etxtSearch?.text.toString().trim()
-                        etxtSearch?.setSelection(etxtSearch?.text.toString().trim().length)
-                        mViewModel.getAddressRequest()
-                    }
-                }
-            }
-        }
+                        if (results.size == 1) searchSpokenText(results[0])
+                        else chooseSpokenText(results)
+                    }
+                }
+            }
+        }
+    }
+
+    // Lists the candidates in the recognizer's order. Cancelling leaves the search field,
+    // searchText and the shown results as they were.
+    private fun chooseSpokenText(candidates: List<String>) {
+        AlertDialog.Builder(this)
+                .setItems(candidates.toTypedArray()) { _, which -> searchSpokenText(candidates[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Puts the text into the search field and searchText, hides the old list and sends a search,
+    // with the cursor at the end of the text.
+    private fun searchSpokenText(spokenText: String) {
+        etxtSearch?.setText(spokenText)
+        hideInputMethod(this)
+        mViewModel.showAddressList.set(false)
+        mViewModel.searchText = etxtSearch?.text.toString().trim()
+        etxtSearch?.setSelection(etxtSearch?.text.toString().trim().length)
+        mViewModel.getAddressRequest()
     }
 
     internal fun grantPermissions() {
